Several per-light text settings treat an empty or whitespace-only string as a real value. If a light's colour is empty when it disconnects, that empty string is saved as the colour to restore. The reconnect logic only checks for null, so it tries to restore a colour that does not exist instead of taking the plain reconnect path. In the same way, a blank stored colour or last colour comes back blank instead of the closed or default colour, and a blank name hides the device's own name in the list.

For the colour, last colour, name and disconnect colour, a blank value should count as nothing stored.

Every string setting goes through `putString`, which removes the key for null and otherwise stores exactly what it is given. Reads go through `getString`, which returns the stored value or the default when the key is absent. So "nothing stored" means the key is missing. An empty string or a run of spaces is a perfectly present value, and it comes back unchanged instead of the getter's default.

That matters most for the colour saved on disconnect. The service that loses a connection saves `lightObject.getColor()` through `addDeviceDisconnectTake`. When the link comes back, `BluetoothLeService` tests `getDeviceDisconnectTake(...) != null` and, only if that is false, falls through to `getDeviceDisconnectState`. Suppose the light's colour is "" at the moment it drops, for example because no colour was set yet. Then "disconnect_take_AA:BB:CC:DD:EE:FF" holds "", the getter returns "" and not null, and the reconnect code goes down the restore-colour branch with nothing to restore. It never reaches the ordinary reconnect-by-state branch that was meant for this case.

The colour getters have the same weakness in a milder form. `getLightColor` falls back to `LightObject.CLOSE_COLOR` and `getLightlastColor` to `LightObject.DEFAULT_COLOR`, but only when the key is missing. A blank value written through `setLightColor` or `setLightlastColor` is returned as is. The settings screen reads both into its colour state, and a blank colour string is very unlikely to be something the rest of the app can parse.

For the name, the adapter shows `getLightName(context, address, bluetoothDevice.getName())`. The fallback is the device's own advertised name, which is exactly what a user who cleared the rename field would expect to see. Today, storing "" or "  " through `setLightName` makes that row show an empty label instead.

I want one rule for these four settings: a blank string is the same as no value. It has to hold on both sides. On write, a blank value removes the key, just like null does today, so new blanks never reach the preferences file. On read, a blank value that is already on disk still yields the default. Entries written before this rule existed would otherwise keep causing the problem until the setting is written again. Normalising only on write would leave those stale blanks in place. Normalising only on read would keep filling the file with entries that mean nothing.

I put the rule into two small private helpers beside `putString` and `getString`, plus a blank test, rather than repeating the check in every getter and setter. The read helper asks `getString` with a null default, so it can tell "absent" apart from "blank". It then returns the caller's default for either. The write helper maps a blank value to null and hands it to `putString`. The existing remove-on-null branch and the commit result therefore stay the only write path. "Blank" means null or empty after `trim()`. I use `trim().length() == 0` so nothing depends on newer string APIs, and a name or colour made only of spaces is as useless as an empty one. Non-blank values are stored exactly as given, untrimmed, so an existing name with surrounding spaces keeps its current form.

I am deliberately not putting this rule inside `putString` and `getString` themselves, because not every string setting wants it. `getLightScene` already defaults to "", so an empty scene reads the same either way. Changing it would alter nothing visible, and its keys are chosen by callers, so I leave it alone. The password is different in kind. `setLightPassword` returns the commit result to its caller, and what counts as a valid password is not this class's decision. I keep it storing exactly what it is given. `delDeviceDisconnectTake` already passes null, so it behaves the same whether it goes through the old or the new write path. I leave it calling `putString`.

The four settings that change are the colour, the last colour, the name and the disconnect colour. `addDeviceDisconnectTake`, `setLightColor`, `setLightlastColor` and `setLightName` go through the blank-aware write. `getDeviceDisconnectTake`, `getLightColor`, `getLightlastColor` and `getLightName` go through the blank-aware read. The key prefixes stay exactly as they are, so no stored entry changes name, and any non-blank value already saved reads back the same. None of these setters returns anything, so their signatures and the call sites stay as they are.

Taking the disconnect example again with the address "AA:BB:CC:DD:EE:FF" and a colour of "". Today the key ends up holding "" and `getDeviceDisconnectTake` returns "". With the new rule, `addDeviceDisconnectTake` removes the key, `getDeviceDisconnectTake` returns null, and the reconnect logic moves on to the disconnect-state check. A file written by the old code that still holds "" also reads as null. A real colour such as "ff0000" is stored and returned unchanged.

For the name, take `setLightName(context, address, "  ")` followed by `getLightName(context, address, "Desk")`. Today that returns "  ". Afterwards the key is gone and the call returns "Desk", the fallback the caller supplied. Storing "Kitchen" still returns "Kitchen".

For the colours, `setLightColor(context, address, "")` today makes `getLightColor` return "". Afterwards it returns `LightObject.CLOSE_COLOR`. Likewise a blank last colour reads as `LightObject.DEFAULT_COLOR` instead of blank.

A few comments become wrong and need to change with the code. The class header says only that a null string removes the key; it should also say which settings treat blanks that way, both on write and for values already on disk. The note in `addDeviceDisconnectTake` says a null colour removes the entry, which should now read null or blank. The colour comment explains that a light with no stored colour gets `CLOSE_COLOR`, and the name comment explains the caller's fallback; both should say that a blank stored value counts as no value. The comment inside `putString` about `delDeviceDisconnectTake` and `setLightPassword(..., null)` stays true as written.

One edge case is a value that is not blank but odd, such as a colour with a trailing space. That is still stored and returned verbatim. Cleaning up colour formats is not this class's job, and trimming would silently change values existing callers may rely on. Another is the rare case where the read side meets a blank value: the preferences file keeps it until that setting is next written, which is harmless since every read treats it as absent.

A test should pin down both directions for each of the four settings. Writing "" and "   " must read back as the getter's default. A blank placed directly into the preferences under the right key must also read as the default. Null must still remove the key, and a non-blank value must round-trip exactly. It should also confirm that `getLightScene` and `getLightPassword` keep returning a stored "" unchanged, so the rule does not leak into settings it was not meant for.

@@ -2,7 +2,9 @@
  * Keeps per-light settings in one private SharedPreferences file. Each setting sits under a fixed
  * prefix joined to the light's address, so every light has its own entry, and a read returns a
  * default when nothing is stored. Writes commit synchronously before returning. Storing a null
- * string removes the key, so the next read gets the getter's default again. The two static
+ * string removes the key, so the next read gets the getter's default again. For the colours, the
+ * name and the colour saved on disconnect, a blank string counts as nothing stored: writing one
+ * removes the key, and a blank value already on disk reads as the default. The two static
  * collections live only in memory and are shared across the process.
  */
 package com.smart.light.core.parameter;
@@ -57,6 +59,28 @@
         return editor.commit();
     }
 
+    /**
+     * 空白值视为未设置：读取时返回默认值
+     */
+    private static String getOptionalString(Context context, String key, String defValue) {
+        // Ask for null so that a missing key and a blank value can be told apart, then treat
+        // both as "nothing stored". This also covers blanks written before this rule existed.
+        String value = getString(context, key, null);
+        return isBlank(value) ? defValue : value;
+    }
+
+    /**
+     * null 或空白删除该项
+     */
+    private static boolean putOptionalString(Context context, String key, String value) {
+        // A blank value goes down the same remove path as null; anything else is stored as given.
+        return putString(context, key, isBlank(value) ? null : value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private static boolean getBoolean(Context context, String key) {
         // A boolean setting that was never written reads as false.
         return get(context).getBoolean(key, false);
@@ -80,13 +104,14 @@
 
     // 断开时保存的颜色，没有时为 null
     public static void addDeviceDisconnectTake(Context context, String address, String color) {
-        // Stored under its own prefix, apart from the colour under "color_"; a null colour removes
-        // the entry.
-        putString(context, "disconnect_take_" + address, color);
+        // Stored under its own prefix, apart from the colour under "color_"; a null or blank colour
+        // removes the entry, so the reconnect code never tries to restore an empty colour.
+        putOptionalString(context, "disconnect_take_" + address, color);
     }
 
     public static String getDeviceDisconnectTake(Context context, String address) {
-        return getString(context, "disconnect_take_" + address, null);
+        // A blank value left on disk reads as null, the same as no saved colour.
+        return getOptionalString(context, "disconnect_take_" + address, null);
     }
 
     public static void delDeviceDisconnectTake(Context context, String address) {
@@ -120,31 +145,32 @@
     }
 
     public static String getLightColor(Context context, String address) {
-        // A light with no stored colour reads as LightObject.CLOSE_COLOR, while its last colour
-        // defaults to LightObject.DEFAULT_COLOR.
-        return getString(context, "color_" + address, LightObject.CLOSE_COLOR);
+        // A light with no stored colour, or only a blank one, reads as LightObject.CLOSE_COLOR,
+        // while its last colour defaults to LightObject.DEFAULT_COLOR in the same cases.
+        return getOptionalString(context, "color_" + address, LightObject.CLOSE_COLOR);
     }
 
     public static void setLightColor(Context context, String address, String color) {
-        putString(context, "color_" + address, color);
+        putOptionalString(context, "color_" + address, color);
     }
 
     public static String getLightlastColor(Context context, String address) {
-        return getString(context, "last_color_" + address, LightObject.DEFAULT_COLOR);
+        return getOptionalString(context, "last_color_" + address, LightObject.DEFAULT_COLOR);
     }
 
     public static void setLightlastColor(Context context, String address, String color) {
-        putString(context, "last_color_" + address, color);
+        putOptionalString(context, "last_color_" + address, color);
     }
 
     public static String getLightName(Context context, String address, String defName) {
         // The caller supplies the fallback, so "Desk" comes back for a light that was never
-        // renamed.
-        return getString(context, "name_" + address, defName);
+        // renamed or whose stored name is blank.
+        return getOptionalString(context, "name_" + address, defName);
     }
 
     public static void setLightName(Context context, String address, String name) {
-        putString(context, "name_" + address, name);
+        // A blank name clears the rename, so the caller's fallback name shows again.
+        putOptionalString(context, "name_" + address, name);
     }
 
     public static String getLightPassword(Context context, String address) {
